In single-time mode, the time picker respects the allowed window only by hour. With a window of 08:30 to 20:00, Done can report 20:45, and pressing it without touching a wheel reports 08:00, which is before the window opens. An end time of 24:00 is worse, because every hour snaps back to 00.

The picker should only offer and report times inside the window, minutes included. It should open on a valid time, and Done should report what the wheels show. An end of 24:00 should allow the rest of the day. Period mode must stay as it is.

In the mode where flag is false, the window passed through setTimeIndex and setEndTime is reduced to two hour positions, singleIndex and endIndex. Both setters compare only the part before the colon and throw the minutes away. The hour listener then clamps against those two positions, while the minute listener stores whatever it is given. So the picker enforces a window of whole hours, although the bounds it receives are full times.

Take a window of 08:30 to 20:00. If the user scrolls the hour to 20 and the minute to 45, the present lines store "20" and "45", and Done reports "20:45", which is 45 minutes past the end. If the user touches nothing and no current time was set, Done takes the hour from singleTime and a fixed "00" for the minute, giving "08:00", half an hour before the start. With the new lines the first case snaps to 20:00 and reports that, and the second opens on 08:30 and reports "08:30".

The second fault is the default of the upper bound. endIndex starts at 0 and moves only when setEndTime finds its hour among the entries. The hour wheel holds 00 to 23, so "24:00" finds nothing and endIndex stays 0. The listener's first test is index >= endIndex, which is then true for every hour, so scrolling to 15 snaps to 00. A period ending at midnight is an ordinary thing to ask of equipment that doses all day, so I want this to work. Starting the upper bound at hour 23, minute 59 solves it: "24:00" still has no match and simply leaves the day open to its end, so 15 stays 15.

I considered correcting the value only when Done is pressed. That would be smaller, but the user would see 20:45 on the wheels and get 20:00 back with no hint. The hour clamp already snaps its wheel, so minutes should behave the same way. I therefore put the rule in one method, keepInBounds, which takes an hour and a minute position, moves a wheel only where the value has to change, and stores both choices. Both listeners use it, because a change on either wheel can make the pair invalid: minute 45 is fine at hour 19 and wrong at hour 20.

I also weighed clamping the pair as one whole time. That would turn 05:45 into 08:30, whereas today the hour moves to 08 and the minute stays at 45. Since 08:45 is inside the window, I keep that result: the hour is clamped first, and the minute is adjusted only if the hour lands on a bound and the minute lies on the wrong side of it. When start and end share an hour, such as 08:30 to 08:45, both minute limits apply, which is right.

The setters need the rule too, otherwise the picker can still open outside the window. AddSingleActivity calls setCurrentIndex with a plan's start time and also passes the period's start and end through setTimeIndex and setEndTime. I don't want the result to depend on the order of those calls, so each of the three applies the rule once its value is in place. A stored time of 14:05 remains 14:05 in the example window. A stored time of 21:10, perhaps left over from a period that has since been shortened, now shows and reports 20:00 rather than passing through unchanged.

Once every path stores both choices, the fallbacks in Done for this mode have no purpose. The constructor path applies the rule with 0 and 0, so time1 and time2 hold values from the beginning, and Done can join them directly. The currentTime field existed only to feed that fallback, so it goes as well. One consequence is that a current time whose hour matches no entry, such as "8:05", is no longer echoed back; Done reports the wheel positions instead. The picker's own format is two digits, so I expect callers to pass that.

Minutes come from a small lookup with a fallback. The present setters accept a bare hour because they read only the first part, and that should not begin to throw. A bound with no usable minute therefore counts as minute 0 for the start and 59 for the end, which is the whole-hour behaviour such a value has today.

Period mode must not be touched. keepInBounds returns at once when flag is true, and the branches for that mode in both listeners and in Done stay as they are. The bounds may still be assigned there if someone calls the setters, but nothing reads them.

Tests should pin the untouched 08:30 case, 20:45 becoming 20:00, 05:45 becoming 08:45, and hour 15 surviving an end of 24:00. They should also call the three setters in different orders and confirm that a valid current time survives. Finally, a check that the wheels and the reported string agree after each snap would guard the point that matters most to the user.

@@ -2,9 +2,9 @@
  * Bottom-anchored picker with two non-cyclic wheels that runs in one of two modes, chosen by flag.
  * With flag true it picks a period from string-array resources: moving the start wheel moves both
  * wheels to the same index, the end may not sit above the start, and Done reports "start~end".
- * With flag false the wheels hold hours 00–23 and minutes 00–59, the hour is clamped between the
+ * With flag false the wheels hold hours 00–23 and minutes 00–59, the time is kept between the
  * bounds from setTimeIndex and setEndTime, and Done reports "HH:MM". Choices live in time1 and
- * time2, and Done fills empty ones from currentTime, singleTime or fixed defaults.
+ * time2; they can be empty only with flag true, where Done fills in defaults.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.dialog;
 
@@ -32,15 +32,15 @@
     private Button btnSubmit, btnCancel;
     private List<String> timeList, minList;
     /**
-     * time1 and time2 hold the start/hour and end/minute choices, empty meaning not moved or
-     * preset; currentTime stays null until setCurrentIndex.
-     */
-    private String time1 = "", time2 = "", singleTime = "", currentTime, endTime = "";
-    /**
-     * Hour-wheel bounds used only when flag is false; both stay 0 until setTimeIndex and
-     * setEndTime find a match.
-     */
-    private int singleIndex, endIndex;
+     * time1 and time2 hold the start/hour and end/minute choices; with flag true, empty means not
+     * moved or preset.
+     */
+    private String time1 = "", time2 = "", singleTime = "", endTime = "";
+    /**
+     * Hour and minute bounds used only when flag is false; they span the whole day until
+     * setTimeIndex and setEndTime find a match.
+     */
+    private int singleIndex = 0, singleMinute = 0, endIndex = 23, endMinute = 59;
     private boolean flag;
     private OnCurrentItemListener userCurrentItem;
     private TextView tv_colon;
@@ -88,16 +88,8 @@
                     // entry at the end wheel's position.
                     userCurrentItem.time((TextUtils.isEmpty(time1) ? "00:00" : time1) + "~" + (TextUtils.isEmpty(time2) ? timeList.get(options2.getCurrentItem()) : time2));
                 } else {
-                    // currentTime is non-null only after setCurrentIndex; its hour and minute
-                    // stand in for any wheel left unmoved.
-                    if (currentTime != null) {
-                        userCurrentItem.time((TextUtils.isEmpty(time1) ? currentTime.split(":")[0] : time1) + ":" + (TextUtils.isEmpty(time2) ? currentTime.split(":")[1] : time2));
-                    } else {
-                        // Without currentTime an unmoved hour comes from singleTime and an unmoved
-                        // minute is "00"; singleTime "08:30" with nothing moved gives "08:00".
-                        userCurrentItem.time((TextUtils.isEmpty(time1) ? singleTime.split(":")[0] : time1) + ":" + (TextUtils.isEmpty(time2) ? "00" : time2));
-
-                    }
+                    // keepInBounds has already stored both parts, also for unmoved wheels.
+                    userCurrentItem.time(time1 + ":" + time2);
                 }
 
             }
@@ -150,20 +142,7 @@
                 time1 = minList.get(index);
                 time2 = timeList.get(index);
             } else {
-                // Clamps the hour to singleIndex..endIndex: with singleTime "08:30" and endTime
-                // "20:00", scrolling to 22 snaps back to 20 and scrolling to 5 snaps to 08. If
-                // setEndTime never matched, endIndex is 0 and every hour snaps to 00.
-                if (index >= endIndex) {
-                    time1 = minList.get(endIndex);
-                    options1.setCurrentItem(endIndex);
-                } else {
-                    if (singleIndex <= index) {
-                        time1 = minList.get(index);
-                    } else {
-                        options1.setCurrentItem(singleIndex);
-                        time1 = minList.get(singleIndex);
-                    }
-                }
+                keepInBounds(index, options2.getCurrentItem());
             }
 
         });
@@ -186,13 +165,46 @@
 
                 }
             } else {
-                time2 = timeList.get(index);
+                keepInBounds(options1.getCurrentItem(), index);
             }
 
         });
+        keepInBounds(0, 0);
 
 
         btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Clamps the hour first, then the minute if the hour sits on a bound, and stores both: with
+     * bounds "08:30" and "20:00", 20:45 becomes 20:00 and 05:45 becomes 08:45.
+     */
+    private void keepInBounds(int hour, int minute) {
+        if (flag) {
+            return;
+        }
+        int hourIndex = hour >= endIndex ? endIndex : Math.max(hour, singleIndex);
+        int minuteIndex = minute;
+        if (hourIndex == singleIndex) {
+            minuteIndex = Math.max(minuteIndex, singleMinute);
+        }
+        if (hourIndex == endIndex) {
+            minuteIndex = Math.min(minuteIndex, endMinute);
+        }
+        if (hourIndex != hour) {
+            options1.setCurrentItem(hourIndex);
+        }
+        if (minuteIndex != minute) {
+            options2.setCurrentItem(minuteIndex);
+        }
+        time1 = minList.get(hourIndex);
+        time2 = timeList.get(minuteIndex);
+    }
+
+    private int minuteOf(String time, int fallback) {
+        String[] split = time.split(":");
+        int minute = split.length > 1 ? timeList.indexOf(split[1]) : -1;
+        return minute < 0 ? fallback : minute;
     }
 
 
@@ -216,16 +228,19 @@
             for (int i = 0; i < minList.size(); i++) {
                 if (this.singleTime.split(":")[0].equals(minList.get(i))) {
                     singleIndex = i;
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Same lookup as setTimeIndex, setting the upper bound for the hour clamp.
+                    singleMinute = minuteOf(singleTime, 0);
+                    keepInBounds(options1.getCurrentItem(), options2.getCurrentItem());
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Same lookup as setTimeIndex, setting the upper bound; "24:00" has no match, so the end stays
+     * at its default of 23:59.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -233,20 +248,21 @@
             for (int i = 0; i < minList.size(); i++) {
                 if (this.endTime.split(":")[0].equals(minList.get(i))) {
                     endIndex = i;
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Moves both wheels to currentTime's parts without setting time1 or time2, so Done falls back
-     * to currentTime for any wheel left alone; "14:05" in flag-false mode lands on indexes 14 and
-     * 5. A value without a colon makes split[1] throw.
+                    endMinute = minuteOf(endTime, 59);
+                    keepInBounds(options1.getCurrentItem(), options2.getCurrentItem());
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves both wheels to currentTime's parts and, in flag-false mode, keeps them in bounds;
+     * "14:05" there lands on indexes 14 and 5 if the bounds allow it. A value without a colon
+     * makes split[1] throw.
      */
     public void setCurrentIndex(String currentTime) {
-        this.currentTime = currentTime;
         String[] split = currentTime.split(":");
         for (int i = 0; i < minList.size(); i++) {
             if (minList.get(i).equals(split[0])) {
@@ -259,6 +275,7 @@
                 options2.setCurrentItem(i);
             }
         }
+        keepInBounds(options1.getCurrentItem(), options2.getCurrentItem());
 
     }
 
